Backing out of the avatar camera or gallery throws away the picture already chosen. Tapping either photo option empties the chosen-file list before the other screen even opens. If the user then cancels, or the new picture cannot be read, the old avatar still shows in the circle form, but confirming says the form is incomplete. A cancelled camera also shows a failure toast. A pick that does not complete should leave the current avatar in place and in use. A cancel should simply close without a toast. Only a real new picture should replace the avatar.

The avatar flow keeps the chosen picture in listFlie, and CreateGrop uploads listFlie.get(0). Both the tv_photograph and tv_picture branches of onClick call listFlie.clear() before they start the camera or gallery screen. That clear is meant to keep only the latest picture, but it happens before anything new exists. If the other screen is cancelled, the list stays empty. ICon is never reset, though, so it keeps showing the previous picture.

onActivityResult makes this worse because it ignores resultCode. For the gallery, a cancel arrives with null data and nothing happens, so the list is simply left empty. For the camera, the branch builds a File from the stored camera path and finds that it does not exist. That shows "图片获取失败" even though the user only pressed back. A gallery result whose path cannot be resolved has the same effect: it shows the toast and breaks out with the list already emptied. The comment there even says a later confirm will then show the incomplete-data toast.

Take a concrete case. The user picks /sdcard/a.jpg from the gallery, so listFlie holds [a.jpg] and ICon shows it. Then the user taps the camera option and cancels. Today the tap empties the list, the result leaves it empty, "图片获取失败" appears, ICon still shows a.jpg, and the confirm button answers "请完善圈子资料". With the new behaviour the list still holds [a.jpg], no toast appears, and the confirm uploads a.jpg. Now take the same start, but the user actually takes a photo that gets written to the camera path. The result is OK and the file exists. The list becomes [that photo], the same as today, and ICon is rebound after the one-second delay as before.

The fix moves the replacement to the point where a new file is known to be good. The two clear() calls leave onClick. In the gallery branch the clear happens right before listFlie.add(file), after the path has been resolved and bound. In the camera branch it happens inside the file.exists() block, before the add. The list still never holds more than one file, so the get(0) upload in CreateGrop is unaffected. onActivityResult also returns early when resultCode is not RESULT_OK. RESULT_OK is probably inherited through BaseActivity from the framework Activity, so no import is needed. With that early return a cancelled camera no longer reaches the exists() check and its toast. A cancelled gallery pick no longer depends on data being null, although the null check stays in case some picker reports OK without data.

I considered another approach: keep the clears in onClick and reset ICon to the default avatar on cancel. That would make the screen honest, but the user would still lose a picture they deliberately chose just by opening and closing a picker. That is the worse behaviour. Moving the clear also matches how ICon already behaves, since it only changes when a new picture is bound.

Some edge cases need care. If the camera returns OK but the file is missing, or the gallery path comes back empty, the toast still shows and the previous pick survives. That is consistent with ICon, which is not rebound in those cases. The camera branch's early return for an empty camera path is unchanged. The LocalImageHelper checked-item bookkeeping only runs for an existing photo, as now, so a cancelled camera no longer touches it either. Several comments become false: the listFlie field's claim that each photo option clears it first, the onActivityResult note that resultCode is not consulted, and the gallery note that the list stays empty. Those need rewording to match.

A test should open the gallery with a stubbed result for a real image, then deliver a cancelled camera result. It should assert that listFlie still holds that image and that no failure toast was shown. A second case should check that a successful camera result after a gallery pick leaves exactly one file, the photo.

@@ -221,8 +221,8 @@
                 break;
             case R.id.tv_photograph:
                 mCustomBottomSheet.dismiss();
-                // Only the latest picture is kept, because CreateGrop uploads listFlie.get(0).
-                listFlie.clear();
+                // listFlie is left alone here: the current avatar is replaced only in
+                // onActivityResult, once a new picture has really been obtained.
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // setCameraImgPath creates and stores the target path; the camera branch of
                 // onActivityResult reads the same path back with getCameraImgPath.
@@ -233,7 +233,6 @@
                 break;
             case R.id.tv_picture:
                 mCustomBottomSheet.dismiss();
-                listFlie.clear();
                 Intent intent2 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(intent2, 0);
                 break;
@@ -246,17 +245,19 @@
     }
 
     /**
-     * Chosen avatar files; holds at most the latest pick because each photo option clears it
-     * first.
+     * Chosen avatar files; holds at most the latest pick because a successful result clears it
+     * before adding the new file, while a cancelled or failed pick leaves the previous one.
      */
     List<File> listFlie = new ArrayList<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not consulted. A cancelled gallery pick arrives with null data and does
-        // nothing; a cancelled photo leaves no file, so the exists() check shows the failure
-        // toast.
+        // A cancelled camera or gallery screen keeps the avatar already shown in ICon and the
+        // file already in listFlie, so a later confirm still uploads that picture.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
             // 相册选图返回
             case 0:
@@ -278,8 +279,8 @@
                         }
                         cursor.close();
                     }
-                    // With no path, listFlie stays empty, so a later confirm shows the
-                    // incomplete-data toast instead of uploading.
+                    // With no path, listFlie keeps the previous pick (if any), matching the
+                    // avatar still shown in ICon.
                     if (StringUtils.isEmpty(picturePath)) {
                         ShowToast(this, "图片获取失败");
                         break;
@@ -287,6 +288,8 @@
                     this.file = new File(picturePath);
                     BitmapFactory.decodeFile(picturePath);
                     x.image().bind(ICon, picturePath, option);
+                    // Only the latest picture is kept, because CreateGrop uploads listFlie.get(0).
+                    listFlie.clear();
                     listFlie.add(file);
                 }
 
@@ -302,6 +305,8 @@
                 }
                 file = new File(cameraPath);
                 if (file.exists()) {
+                    // The new photo replaces the previous pick only once it is known to exist.
+                    listFlie.clear();
                     listFlie.add(file);
                     final Uri uri = Uri.fromFile(file);
                     final LocalImageHelper.LocalFile localFile = new LocalImageHelper.LocalFile();
